The tests that start day 1 from the Kegel list never check which day the started session is given. A list that sent the wrong day or position would still start KegelActivity, especially after the programme restarts. Both flows should pin down that row 0 starts day 1 at position 0.

In the main completion test, tapping row 0's play button yields an intent whose only check is that it targets KegelActivity. The session is then built from that intent, and a nearby comment says it receives the extras that the list row put in. Nothing confirms those extras, though. The later check that key "0" holds "1" covers them only indirectly, through whatever the session does with them. The restart test is weaker still. After the seeded days are cleared, it taps row 0 and checks only the target class of the next intent. If the list still computed the day from stale progress, or sent a day after the last one stored, that test would pass.

I want direct checks on the intent extras, because they are the contract between the list and the session. The day-3 resume test already relies on the same keys: "position" for the zero-based row and "id" for the day. I leave "time" unchecked here. These tests do not show the value the list puts for day 1, and guessing it would make the test brittle.

One detail matters. getIntExtra returns its default when the extra is missing, so checking position 0 against a default of 0 would pass even if the extra were never sent. For position I use -1 as the default, so a missing extra fails the check. For id the default stays 0, since the expected value is 1. Take the restart flow as an example. Today an intent with no extras, or with id 26, passes. Afterwards, the missing extra reads position -1 and fails, and id 26 fails against the expected 1. A correct intent with position 0 and id 1 passes both times.

In the restart test, the next() call must now be kept in a local variable, because it consumes the queued intent and I need to read it twice. The playing test already holds its intent in play. No other check changes, and the new assertions sit directly after the existing class check in each flow.

@@ -70,6 +70,10 @@
         row(0).findViewById(R.id.play_btn).performClick();
         Intent play = next();
         assertEquals(KegelActivity.class.getName(), play.getComponent().getClassName());
+        // Row 0 names day 1: the zero-based row travels as "position" and the day as "id". The
+        // position default is -1 so that a missing extra cannot pass as 0.
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(1, play.getIntExtra("id", 0));
 
         // The session is built from the intent the play button started, so it receives the extras
         // that the list row put in.
@@ -159,7 +163,12 @@
         assertFalse(prefs().contains("0"));
         assertFalse(prefs().contains("25"));
         row(0).findViewById(R.id.play_btn).performClick();
-        assertEquals(KegelActivity.class.getName(), next().getComponent().getClassName());
+        Intent restart = next();
+        assertEquals(KegelActivity.class.getName(), restart.getComponent().getClassName());
+        // After the reset the programme starts over at day 1, not at a day derived from the
+        // progress that was stored before.
+        assertEquals(0, restart.getIntExtra("position", -1));
+        assertEquals(1, restart.getIntExtra("id", 0));
     }
 
     @Test
